Act1 breaks off halfway when something it relies on is missing or unusable. It closes itself in favour of a main activity that is already finishing, which can leave the user with no screen. Preparing the login hint toast crashes on Android versions before 11. set(o) crashes on a payload of the wrong type, on an absent radio group, and when no activity declares the StartAct2 action. Each case should be survived: a wrong payload is refused with a short message before anything changes, a missing target screen is reported while the remaining setup continues, and null stays accepted.

The weak spots here share one shape: the code assumes that whatever it depends on is present and in good order, and when that is false it either throws partway through or acts on a wrong answer. There are two entry points to look at, the runnable and set(o), and neither has a path for the unhappy case.

In the runnable, the loop compares each stack entry's class name with the main activity's name and calls finish() on the first match. The name says nothing about whether that main activity is going to stay. An activity that has been asked to finish probably remains in the list ActivityUtils returns until it is actually destroyed, so there is a window in which the match is real but the screen behind it is on its way out.

Take a stack holding a main activity whose isFinishing() is true and an Act1 on top. Under the present lines the name matches, finish() runs, and both screens close. Under the new lines that entry is skipped, the search ends with no usable match, and the runnable goes on to the toast setup, so this screen stays up. If the stack holds a finishing main activity followed by a second one that is not finishing, the new search moves past the first, finds the second, and finishes this screen just as it does now.

I test only isFinishing() and leave isDestroyed() alone on purpose. An activity the system has torn down without a finish request can be recreated when the user goes back to it, so it still counts as somewhere to return to. Treating it as gone would keep this screen open when closing it is right.

The search moves into a small method that answers a yes or no question. The loop body would otherwise carry a second condition inside run(), and the early return there reads better against a named answer. It also walks the list returned by a single getActivityList() call, where the present loop asks for the list again for the bound and for each element.

The second problem in the runnable is the toast. It is built with the plain constructor and then given text through setText(). Before Android 11, setText() looks for the view that makeText() creates, and on a toast built by the constructor there is none, so it throws a RuntimeException. On those devices the runnable crashes precisely when no main activity is found, which is the only case in which the toast is needed.

Toast.makeText() with the same context and text works on old and new versions alike. The constructor leaves the duration at its default, which is the same value as LENGTH_SHORT, so passing LENGTH_SHORT keeps the display time as it is. I considered checking the platform version and keeping the constructor for newer devices, but that gives two branches for one result. The text and the builder chain that receives the toast stay as they are.

In set(o), the type problem is mostly one of order. The cast to FtkBean1 comes after the radio group listener has been attached and after the stored HomeData has been read, so a bad payload changes the screen first and throws ClassCastException second. The method's own comment documents that exception, but an uncaught exception in an activity closes the app for what is merely bad data.

As an example, passing the String "1821056719000551873" where a bean is expected gives, under the present lines and with a radio group in place, an attached listener followed by a ClassCastException at the cast. Under the new lines the type is checked first, a short message appears, and the method returns with no listener attached, no screen launched and no presenter created.

Null needs separate thought. A null reference passes the cast today and the method carries on to the launch, so refusing it would take away something that works. The check therefore turns away only a non-null object of another type, and the new comment on the method says so. After that check the cast cannot fail, which I note beside it rather than reshaping those two lines.

The radio group has the same character. The present comment demands that radioButton be non-null, and the listener call throws a NullPointerException otherwise, before the launch is ever reached. The listener only forwards checks to analytics, so its absence is a poor reason to abandon the rest. With the new condition a missing group simply means there are no checks to forward. When the group exists, the same listener is attached with the same tracking call.

The launch goes by an action string made from the runtime package name and a fixed suffix. If no activity in the build declares that action, startActivity() throws ActivityNotFoundException, and the presenter creation right after it never happens. I catch that one exception, tell the user the page cannot be opened, and let the method continue. Resolving the intent beforehand is the other obvious option, but it asks the system the same question twice and its answer depends on how the query is made. Catching a broader type would hide unrelated faults, so I keep the catch narrow.

Both new messages are short toasts, because the user has probably just tapped something and silence would look like a dead button. They are the only new texts a user can meet, and both appear only where the app crashes now. The class comment, the comment on the runnable and the one on set(o) all describe the old behaviour, so they need to change along with the code. The imports grow by Activity and ActivityNotFoundException, both from the platform.

Tests should pin the boundaries. For the runnable: a live main activity finishes the screen, a finishing one does not, a finishing one followed by a live one does, and on a platform level below Android 11 the toast path completes without throwing. For set(o), which is private and so needs reflection or a path through the screen: a String payload attaches nothing and launches nothing, null and an FtkBean1 both reach the launch, an unset radio group does not stop it, and an undeclared action still ends with presenter1 assigned.

@@ -1,13 +1,17 @@
 /*
  * An activity that shows the sample layout and exposes a Runnable for a Handler bound to the
  * constructing thread's looper; onDestroy removes any pending posts of that Runnable. When it
- * runs, the Runnable finishes this activity if the activity stack already holds the main activity,
- * and otherwise prepares a hint toast for a one-tap-login UI config. set(o) casts o to FtkBean1,
- * forwards radio-group checks to analytics tracking, launches the activity registered for the
- * StartAct2 action and creates a user-info presenter whose callbacks do nothing.
+ * runs, the Runnable finishes this activity if the activity stack already holds a main activity
+ * that is not itself finishing, and otherwise prepares a hint toast for a one-tap-login UI config.
+ * set(o) refuses a payload of the wrong type before it changes anything, forwards radio-group
+ * checks to analytics tracking when there is a radio group, launches the activity registered for
+ * the StartAct2 action, or tells the user when there is none, and creates a user-info presenter
+ * whose callbacks do nothing.
  */
 package britetec.com.xinghuo_daying.ui.tiku1;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,24 +65,21 @@
     }
 
     /**
-     * The main-activity check comes before the toast setup, so a found main activity ends this
-     * screen and skips the toast entirely.
+     * The main-activity check comes before the toast setup, so a usable main activity ends this
+     * screen and skips the toast entirely. A main activity that is finishing does not count,
+     * because closing this screen as well could leave the user with nothing.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Compares fully qualified class names as strings and stops at the first match, so
-            // duplicate entries in the stack change nothing.
-            for (int i = 0; i < ActivityUtils.getActivityList().size(); i++) {
-                if (TextUtils.equals(ActivityUtils.getActivityList().get(i).getClass().getName(),
-                        "britetec.com.xinghuo_daying.ui.MainActivity")) {
-                    finish();
-                    return;
-                }
+            if (hasUsableMainActivity()) {
+                finish();
+                return;
             }
-            // This point is reached only when no activity in the stack is the main activity.
-            Toast t = new Toast(Act1.this);
-            t.setText("同意下方协议才能一键登录哦");
+            // This point is reached only when the stack holds no main activity that will stay.
+            // makeText is needed here: before Android 11, setText throws on a toast that was
+            // created with the constructor.
+            Toast t = Toast.makeText(Act1.this, "同意下方协议才能一键登录哦", Toast.LENGTH_SHORT);
             new JVerifyUIConfig.Builder()
                     .setNavColor(0xFFFFFF)
                     .setNavHidden(true)
@@ -91,29 +92,59 @@
 
 
     /**
-     * Throws ClassCastException if o is not an FtkBean1, and needs radioButton to be non-null
-     * before the listener is attached.
+     * Compares fully qualified class names as strings. A finishing main activity is passed over and
+     * the search goes on, so a later instance that stays is still found.
+     */
+    private boolean hasUsableMainActivity() {
+        for (Activity activity : ActivityUtils.getActivityList()) {
+            if (TextUtils.equals(activity.getClass().getName(),
+                    "britetec.com.xinghuo_daying.ui.MainActivity")
+                    && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts an FtkBean1 or null. Any other object is refused with a short message before the
+     * listener, the launch or the presenter is touched. A missing radio group or a missing target
+     * activity does not stop the rest of the setup.
      */
     private void set(final Object o) {
+        if (o != null && !(o instanceof FtkBean1)) {
+            Toast.makeText(this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         JSONObject json = new JSONObject();
         json.put("exerciseKey", "1821056719000551873");
         json.put("paperKey", "1821056719000551873");
         json.put("questionKey", "1821056719000551873");
         json.put("materialKey", "1821056719000551873");
 
-        radioButton.setOnCheckedChangeListener((group, checkedId) -> {
-            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        });
+        // Without a radio group there are no checks to forward, and the rest still applies.
+        if (radioButton != null) {
+            radioButton.setOnCheckedChangeListener((group, checkedId) -> {
+                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+            });
+        }
         for (int i = 0; i < 2; i++) {
 
         }
         final HomeData homeData = MmkvUtils.getInstance().get_common_json("HomeData", HomeData.class);
         final Object o1 = o;
+        // Only null or an FtkBean1 gets this far, so the cast cannot fail.
         FtkBean1 bean = ((FtkBean1) o1);
 
         // The intent action is the runtime package name plus a fixed suffix, so the target depends
-        // on which activity declares that action.
-        startActivity(new Intent(AppUtils.getAppPackageName() + ".hs.act.StartAct2"));
+        // on which activity declares that action. When none does, the user is told and the
+        // presenter is still created.
+        try {
+            startActivity(new Intent(AppUtils.getAppPackageName() + ".hs.act.StartAct2"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
         presenter1 = new Fuserinfo1Presenter();
         presenter1.onCreate(new Fuserinfo1View() {
             @Override
